The order exposes its own taxes already filtered for display, with the "CS2" and "PS2" entries left out. Per-product taxes can only be read through the raw map, so every caller has to repeat that filtering. Product screens need one product's taxes filtered the same way.

Today getImpostosPedido builds a fresh list from impostosPedido. It skips any tax whose getSglImposto is "CS2" or "PS2", and it returns an empty list when the stored list is null or empty. The per-product taxes live in produtoImpostosMap, and the only way to reach them is getProdutoImpostosMap, which hands out the map exactly as the builder supplied it. A caller that shows one product's taxes gets the unfiltered list, or null when the product has no entry. It would have to copy the CS2/PS2 rule to stay consistent with the order-level list, and that rule would then live in several places.

I want a single lookup by product that applies the same rule. Copying the loop into a second method would leave two copies of the exclusion list to keep in sync. So I move the loop into a private static helper that takes any list and returns the filtered copy. getImpostosPedido then becomes a call to that helper with impostosPedido, and its result for every input stays the same. The new getImpostosProduto looks the key up in produtoImpostosMap and passes the entry through the same helper. The map is probably keyed by the item's pk, since the builder receives it alongside the items and the type is Map<Long, List<CdaImpostoVO>>. That still has to be checked against whoever fills it. getProdutoImpostosMap stays untouched for callers that need the raw data.

The edge cases: the map itself may be null because the builder does not require it, the key may be absent, or the entry may be an empty list. In all three cases the new method returns an empty, new list, matching how getImpostosPedido treats a null or empty impostosPedido. The helper always returns a new list, so callers cannot mutate the stored entry through it.

For example, say a product key maps to taxes with abbreviations "ICM", "PS2" and "IPI". Today getProdutoImpostosMap().get(key) yields all three. The new method yields only "ICM" and "IPI". A key with no entry yields null today and an empty list with the new method. A test should cover the filtered case, a missing key, and a null map. It should also confirm that getImpostosPedido still drops "CS2" and "PS2" and still returns an empty list for a null list.

@@ -754,15 +754,7 @@
 	public List<CdaImpostoVO> getImpostosPedido() {
 		// Returns a new list each call, empty when the stored list is null or empty, with taxes
 		// whose abbreviation is "CS2" or "PS2" filtered out.
-		final List<CdaImpostoVO> impostoList = new ArrayList<CdaImpostoVO>(0);
-		if (ModelUtil.listNotEmpty(impostosPedido)) {
-			for (final CdaImpostoVO impostoVO : impostosPedido) {
-				if (!"CS2".equals(impostoVO.getSglImposto()) && !"PS2".equals(impostoVO.getSglImposto())) {
-					impostoList.add(impostoVO);
-				}
-			}
-		}
-		return impostoList;
+		return filtrarImpostosExibicao(impostosPedido);
 	}
 
 	@Override
@@ -775,6 +767,28 @@
 	public Map<Long, List<CdaImpostoVO>> getProdutoImpostosMap() {
 		// Returns the map received from the builder; nothing in this class replaces it.
 		return this.produtoImpostosMap;
+	}
+
+	/**
+	 * Impostos de um produto do pedido, com o mesmo filtro aplicado aos impostos do pedido.
+	 */
+	public List<CdaImpostoVO> getImpostosProduto(final Long idProduto) {
+		// Returns a new list each call, empty when the map is null or has no taxes for the key,
+		// with "CS2" and "PS2" filtered out as in getImpostosPedido.
+		final List<CdaImpostoVO> impostosProduto = produtoImpostosMap == null ? null : produtoImpostosMap.get(idProduto);
+		return filtrarImpostosExibicao(impostosProduto);
+	}
+
+	private static List<CdaImpostoVO> filtrarImpostosExibicao(final List<CdaImpostoVO> impostos) {
+		final List<CdaImpostoVO> impostoList = new ArrayList<CdaImpostoVO>(0);
+		if (ModelUtil.listNotEmpty(impostos)) {
+			for (final CdaImpostoVO impostoVO : impostos) {
+				if (!"CS2".equals(impostoVO.getSglImposto()) && !"PS2".equals(impostoVO.getSglImposto())) {
+					impostoList.add(impostoVO);
+				}
+			}
+		}
+		return impostoList;
 	}
 
 	@Override
